The log text written while a rejected call is being re-authenticated does not match what happens. It announces a new access token even when renewal failed and the old one goes out again. It reports success before anyone knows whether a token arrived, and it says no action is taken for codes other than 401 although the request is retried. Both token flows also describe their result in identical words. Reword these messages, including the opening, 401 and give-up lines, so that each states what really occurred. Retry behaviour, log tag and log levels must stay as they are.

The log output of `authenticate` is the main way to follow a failed call on a device, so its wording has to be reliable. The last message is the worst offender. It always reads "Returning modified request with new access token", and it is reached from every path that falls through to `setAccessToken(request)`. Nothing next to it checks whether a token was in fact renewed, so the text is a guess that is right only when everything went well.

The non-401 branch just above has a similar problem. It logs "Response code is not 401, no action taken", and then control falls out of the `if` and the method builds and returns a request anyway. A reader sees "no action taken" followed two lines later by a claim about a new token. What is really meant is that the tokens are not renewed while the request is still retried, and the message should say that and include the actual code.

The two success blocks share a different weakness. "Refresh token successful" and "Access token successful" are written before `gson.fromJson` runs, so they only prove that a body was read. The three lines that follow the assignment to `CredentialsSettings.credentials` are the same in both blocks, so taken alone they do not say which flow produced them. They can also read "New access token received: false", which contradicts the success message just before it.

The opening messages need smaller corrections. "Current attempt" is really the value of `responseCount(response)`, which is a number of responses and not of attempts we started. "Received 401 Unauthorized, attempting to refresh token" is too narrow, because the code also has a grant code path, so I say that new tokens are being requested. The give-up message should state how many responses led to the decision instead of mentioning a `null` return, which only means something to a person who has the source open.

For the final message I consider a local boolean that each success block sets to true. I reject it because it has to be maintained in two deeply nested places, and because it answers a slightly different question. What a reader wants to know is whether the retry differs from the request that failed. Comparing the `access_token` header of the two `Request` objects answers that directly. It also stays correct if another call has replaced the shared credentials in the meantime, which is probably possible since they are held in `CredentialsSettings`.

`describeRetry` therefore distinguishes three cases. An empty or absent token on the retry is tested first, because otherwise two missing tokens would compare as equal and be reported as the same token. An equal value means that the retry repeats what the failed request already carried. Anything else is a different token. I avoid the word "new" there, since the comparison proves a difference and not where the token came from. The function returns only the text, so the `Log.d` call stays in `authenticate` beside the request it describes.

The token result moves into `logTokenResponse`, which both flows call with their own name. One line now holds the flow, whether each token is present or missing, and the `expiresIn` value. I drop the two early success messages instead of rewording them, because the combined line comes after parsing and says more. If parsing throws, the log no longer contains a claim of success for that response. Token values are still not printed by this line, only their presence.

Take a request that carries `access_token` "abc" and gets a 401, and suppose the refresh call fails so that "abc" remains stored. The present code ends with "Returning modified request with new access token", although the retry carries "abc" again. The new code ends with "Retrying with the access token the failed request already carried". If the refresh yields "def" instead, the last line becomes "Retrying with a different access token".

Now take a successful refresh response whose JSON holds neither token. Today the log says "Refresh token successful" and then reports false for both tokens. Afterwards it says "Refresh token flow: access token missing, refresh token missing", followed by the expiry value. The stored access token is then absent, so the retry should be described as going out without a usable access token. The assignment to `CredentialsSettings.credentials` happens exactly as before in this case.

Only text changes, and `authenticatedRequest` is still what the method returns. The `responseCount >= MAX_ATTEMPTS` comparison is untouched, and the tag and the level of each remaining message stay the same. A saved log filter that searches for the old wording would stop matching, which I accept because the old wording is the defect. A test should pin down the three retry descriptions, especially the case where both requests lack a token, and check that the returned request carries the same headers as before.

@@ -38,16 +38,19 @@
 
         // count the number of responses for this request objects
         val responseCount = responseCount(response)
-        Log.d("SensediaAuthenticator", "Current attempt: $responseCount of $MAX_ATTEMPTS")
+        Log.d(
+            "SensediaAuthenticator",
+            "Response number $responseCount for this call has code ${response.code}, the limit is $MAX_ATTEMPTS"
+        )
 
         // if we have tried this too many times, don't try again
         if (responseCount >= MAX_ATTEMPTS) {
-            Log.d("SensediaAuthenticator", "Max attempts reached, returning null")
+            Log.d("SensediaAuthenticator", "Giving up after $responseCount responses, the request is not retried")
             return null
         }
 
         if (response.code == 401) {
-            Log.d("SensediaAuthenticator", "Received 401 Unauthorized, attempting to refresh token")
+            Log.d("SensediaAuthenticator", "Received 401 Unauthorized, requesting new tokens")
 
             // we get here, we received a 401 which means the accesstokens has been invalidated and we need to renew it
 
@@ -97,8 +100,6 @@
                         if (refreshResponseBody != null) {
                             // we sucessfully got a new accesstoken-refreshtoken combo
                             val accessTokenScopeRefreshJson = refreshResponseBody.string()
-                            Log.d("SensediaAuthenticator", "Refresh token successful")
-
                             val accessTokenScopeRefresh = gson.fromJson(
                                 accessTokenScopeRefreshJson,
                                 AccessToken::class.java
@@ -106,9 +107,7 @@
                             // This replaces the credentials process-wide. setAccessToken below
                             // reads the new value.
                             CredentialsSettings.credentials = accessTokenScopeRefresh
-                            Log.d("SensediaAuthenticator", "New access token received: ${!accessTokenScopeRefresh.accessToken.isNullOrEmpty()}")
-                            Log.d("SensediaAuthenticator", "New refresh token received: ${!accessTokenScopeRefresh.refreshToken.isNullOrEmpty()}")
-                            Log.d("SensediaAuthenticator", "Expires in: ${accessTokenScopeRefresh.expiresIn}")
+                            logTokenResponse("Refresh token flow", accessTokenScopeRefresh)
                         }
                     } else {
                         Log.e("SensediaAuthenticator", "Refresh token failed: ${refreshResponseSync.code} - ${refreshResponseSync.message}")
@@ -185,17 +184,13 @@
                                 if (getScopeRefreshCodeResponseBody != null) {
                                     val accessTokenScopeRefreshJson =
                                         getScopeRefreshCodeResponseBody.string()
-                                    Log.d("SensediaAuthenticator", "Access token successful")
-
                                     // we sucessfully got a new accesstoken-refreshtoken combo
                                     val accessTokenScopeRefresh = gson.fromJson(
                                         accessTokenScopeRefreshJson,
                                         AccessToken::class.java
                                     )
                                     CredentialsSettings.credentials = accessTokenScopeRefresh
-                                    Log.d("SensediaAuthenticator", "New access token received: ${!accessTokenScopeRefresh.accessToken.isNullOrEmpty()}")
-                                    Log.d("SensediaAuthenticator", "New refresh token received: ${!accessTokenScopeRefresh.refreshToken.isNullOrEmpty()}")
-                                    Log.d("SensediaAuthenticator", "Expires in: ${accessTokenScopeRefresh.expiresIn}")
+                                    logTokenResponse("Grant code flow", accessTokenScopeRefresh)
                                 }
 
                             } else {
@@ -216,12 +211,12 @@
                 }
             }
         } else {
-            Log.e("SensediaAuthenticator", "Response code is not 401, no action taken")
+            Log.e("SensediaAuthenticator", "Response code is ${response.code}, not 401, retrying without renewing the tokens")
         }
 
         // add the accesstoken header to the original request
         val authenticatedRequest = setAccessToken(request)
-        Log.d("SensediaAuthenticator", "Returning modified request with new access token")
+        Log.d("SensediaAuthenticator", describeRetry(request, authenticatedRequest))
 
         return authenticatedRequest
     }
@@ -238,6 +233,34 @@
             res = res.priorResponse!!
         }
         return result
+    }
+
+    /**
+     * Writes one line per token response. It names the flow and says which tokens arrived, without
+     * their values.
+     */
+    private fun logTokenResponse(flow: String, token: AccessToken) {
+        val accessTokenState = if (token.accessToken.isNullOrEmpty()) "missing" else "present"
+        val refreshTokenState = if (token.refreshToken.isNullOrEmpty()) "missing" else "present"
+        Log.d(
+            "SensediaAuthenticator",
+            "$flow: access token $accessTokenState, refresh token $refreshTokenState, expires in: ${token.expiresIn}"
+        )
+    }
+
+    /**
+     * The request is retried even when no new token was obtained, so the text is derived from the
+     * access_token values that the two requests really carry.
+     */
+    private fun describeRetry(failedRequest: Request, retryRequest: Request): String {
+        val failedToken = failedRequest.header("access_token") ?: ""
+        val retryToken = retryRequest.header("access_token") ?: ""
+        return when {
+            // checked first, two missing tokens would otherwise count as the same token
+            retryToken.isEmpty() -> "Retrying without a usable access token"
+            retryToken == failedToken -> "Retrying with the access token the failed request already carried"
+            else -> "Retrying with a different access token"
+        }
     }
 
 
